The errors this entity raises do not say enough to diagnose them. When a document from another form is passed to parseDocument, the message never says which form it actually came from. tableEntities throws an exception with no message at all, and the other table-entity methods only say the table type does not exist, without naming it. Each message should say what was received, so callers can find the mistake quickly.

parseDocument compares `IDLookup.getSourceKey(metaForm)` with the form key and throws a fixed message when they differ. The message repeats the expected form twice but never says which key it got. Someone who passes a document from a neighbouring form such as HR_MonReportGenerate gets the same text as for any other wrong form. The comparison also calls `equals` on the source key itself, so a null key gives a bare NullPointerException instead of the explanatory message.

There are three methods for the non-existent table entities, and they are inconsistent. tableEntities throws `new RuntimeException()` with no message. newTableEntity and deleteTableEntity throw "不存在的表类型" but do not name the class that was asked for. A stack trace from any of them tells the caller that something is wrong, but not which table class the code believed this form had. That is the useful clue when code written against a sibling entity is pointed at this one.

For parseDocument I read the source key once into a local and compare with `HR_MonReport_Query.equals(sourceKey)`. A null key then falls into the same descriptive exception. I keep the existing sentence as it is and append the actual key after it, so the original wording stays recognisable. For the table methods I keep the "不存在的表类型" prefix and append the requested class name plus a note that this form has no table entities. tableEntities gets the same message instead of none. A small private static helper renders the class name and prints "null" for a null argument. The message-building code therefore cannot throw its own NullPointerException and hide the real error. deleteTableEntity passes the entity's runtime class, or null when the entity is null. I do not add new exception types. Callers that catch RuntimeException today still catch exactly the same thing, and the methods still always throw, so the "总是抛出异常" comments stay true.

For example, with a document whose source key is "HR_MonReportGenerate", the present code throws "…无法生成月报查询(HR_MonReport_Query)实体." Afterwards the same text is followed by "当前数据对象为:HR_MonReportGenerate.". A document with a null source key now yields that message ending in "null." rather than an NPE. Calling tableEntities with a class whose name is com.example.Foo currently gives an exception whose getMessage() is null. It will give "不存在的表类型:com.example.Foo,月报查询(HR_MonReport_Query)没有表实体.". newTableEntity(null) gives the same message with "null" as the class name.

A test should check four things. A wrong-form document's message contains the actual source key. A matching key still returns an entity with the document attached. Each of the three table-entity methods throws a RuntimeException whose message contains the requested class name. Null arguments to those methods still produce a RuntimeException with "null" in its message, not a NullPointerException.

@@ -76,8 +76,11 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Documents from other forms, such as HR_MonReportGenerate, fail here before an entity is
 		// created.
-		if (!IDLookup.getSourceKey(metaForm).equals(HR_MonReport_Query)){
-			throw new RuntimeException("数据对象不是月报查询(HR_MonReport_Query)的数据对象,无法生成月报查询(HR_MonReport_Query)实体.");
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		// A null source key is reported through the same message instead of failing with a
+		// NullPointerException; the actual key is appended so the wrong form can be identified.
+		if (!HR_MonReport_Query.equals(sourceKey)){
+			throw new RuntimeException("数据对象不是月报查询(HR_MonReport_Query)的数据对象,无法生成月报查询(HR_MonReport_Query)实体.当前数据对象为:" + sourceKey + ".");
 		}
 		HR_MonReport_Query result = new HR_MonReport_Query();
 		result.document = doc;
@@ -242,21 +245,30 @@
 	 * 本单据没有表实体，总是抛出异常
 	 */
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		throw new RuntimeException();
+		throw new RuntimeException(noTableEntityMessage(tableEntityClass));
 	}
 
 	/**
 	 * 本单据没有表实体，总是抛出异常
 	 */
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(noTableEntityMessage(tableEntityClass));
 	}
 
 	/**
 	 * 本单据没有表实体，总是抛出异常
 	 */
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(noTableEntityMessage(tableEntity == null ? null : tableEntity.getClass()));
+	}
+
+	/**
+	 * Builds the message for the table-entity methods, naming the requested class ("null" when
+	 * none is given) so the message itself never fails.
+	 */
+	private static String noTableEntityMessage(Class<?> tableEntityClass) {
+		String className = tableEntityClass == null ? "null" : tableEntityClass.getName();
+		return "不存在的表类型:" + className + ",月报查询(HR_MonReport_Query)没有表实体.";
 	}
 
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
